A Template38 card has room for two large thumbnails, but a template can carry just one image, or none. Nothing in the builder hides a frame that gets no image. That frame stays on screen as an empty box. When the view is reused, it may still show the picture from an earlier card. Frames without an image should collapse, so the card shows only what the template holds. Frames should come back when a later bind supplies enough images. A recycled view should return to showing every frame, as it was when inflated.

The constructor packs whichever of the two image frames the layout has into the front of coverHolders and counts them in itemViewCount. onBindView then prepares the helper and sets the divider. It passes the whole coverHolders array and the template's image iterator to amortizeBinding, which calls setUpItem for each slot it fills. onBindView already works out the smaller of itemViewCount and template38.getItemCount(), but only as the accessibility item count. Nothing else uses that number. No line in this class changes the visibility of a frame.

So when a Template38 has fewer images than there are frames, the extra frame is probably never passed to setUpItem and keeps whatever it last showed. On a fresh view that is an empty thumbnail slot. On a reused view it is probably the image from the previous bind, because onViewRecycled only calls helper.reset() and does not touch the frames. Accessibility already reports one item in that case, while two frames stay on screen.

I plan to compute the shown count once, as a local in onBindView. It feeds both the accessibility info and a small private method that walks the found frames. That method makes the first shownCount frames VISIBLE and sets the rest to GONE. Using one value for both keeps what is announced and what is drawn in step. I call the method after setUpTopDivider and before amortizeBinding, so the frames are in their final state before any image is bound. The existing comment about the divider-then-binding-then-action order stays true.

I considered passing amortizeBinding a shorter array that holds only the frames to be filled. That leaves the extra frames as they are, so it doesn't solve the visible problem on its own. It would also need a second array on every bind. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the empty space, which is close to what happens today. GONE lets the remaining thumbnail take the row, though how the space is shared depends on the template_38 layout and still needs checking on a device.

onViewRecycled also calls the same method with itemViewCount, so every found frame is visible again. A recycled view then looks as it did after inflation, and the next bind collapses only what it has to. The loop runs only up to itemViewCount, because slots past that are null whenever the layout lacks one of the two ids. With a null template, onBindView still returns before any of this, so frame visibility is left unchanged there.

Examples. A layout with both frames and a template with five images gives a shown count of min(2, 5) = 2. Both frames stay visible, exactly as today. With the same layout and one image, today the accessibility count is 1 while both frames are on screen and only the first is bound. With the new lines the count is still 1, frame 0 is VISIBLE and frame 1 is GONE. If the next bind on that builder has two images, the count is 2 and frame 1 is made VISIBLE again before binding. A layout with only image_b_17_2, packed into slot 0, and a template with no images gives a count of 0, so that single frame is collapsed.

The class header comment describes what onBindView and onViewRecycled do, so I update it to mention collapsing unused frames and restoring them on recycle. The comment above the helper chain explained the min with the 2-frames-5-images example. That explanation moves to the new local, with the one-image case added, and the accessibility comment now says the count matches the visible frames. getCoverHolderFrame and the constructor stay as they are. The factory keeps building this class the same way.

A test should bind a two-frame view with one image and check that the second frame is GONE and the accessibility count is 1. It should then rebind the same builder with two images and check that both frames are VISIBLE. It should also check that onViewRecycled after a one-image bind leaves every found frame VISIBLE. A one-frame layout with zero images should end with that frame GONE and must not touch the null slot.

@@ -2,9 +2,9 @@
  * Inflates template_38 and shows up to two Template38 images as large thumbnails under a top
  * divider, with no header or footer text. The constructor packs the image frames found in the
  * layout into coverHolders and counts them in itemViewCount. onBindView prepares the shared
- * ViewHelper, sets the divider, hands the frames and image iterator to amortizeBinding, then sets
- * the template action. setUpItem binds one frame by packed index, and onViewRecycled resets the
- * helper.
+ * ViewHelper, sets the divider, collapses the frames that get no image, hands the frames and image
+ * iterator to amortizeBinding, then sets the template action. setUpItem binds one frame by packed
+ * index, and onViewRecycled resets the helper and shows every found frame again.
  */
 package com.amazon.firecard.view;
 
@@ -97,18 +97,25 @@
         // Any other template type makes this cast throw ClassCastException.
         final Template38 template38 = (Template38) template;
 
-        // No header text is passed because this layout has no title view; the item count is the
-        // smaller of frames and items, so 2 frames and 5 images gives 2.
+        // The shown count is the smaller of frames and items, so 2 frames and 5 images gives 2,
+        // and 2 frames and 1 image gives 1.
+        final int shownItemCount = Math.min(itemViewCount, template38.getItemCount());
+
+        // No header text is passed because this layout has no title view; the accessibility item
+        // count matches the frames left visible.
         helper.withTemplate(template38)
                 .withImageLoader(imageLoader)
                 .withTextColorProvider(textColorProvider)
                 .withSubTextColorProvider(subTextColorProvider)
                 .withActionExecutor(actionExecutor)
-                .withAccessibilityInfo("", Math.min(itemViewCount, template38.getItemCount()), isBuiltInAccessibilityEnabled)
+                .withAccessibilityInfo("", shownItemCount, isBuiltInAccessibilityEnabled)
                 .withSnapshot(reportableSnapshot)
                 .prepare();
 
         helper.setUpTopDivider(divider);
+        // Frames past the shown count get no image, so they are collapsed rather than left empty
+        // or holding the image from an earlier bind.
+        showFrames(shownItemCount);
         // The packed frames and the images in template order are handed over after the divider and
         // before the template action.
         amortizeBinding(
@@ -147,7 +154,19 @@
 
     @Override
     protected void onViewRecycled() {
-        // Clears the state the reused helper kept from the last bind.
+        // Clears the state the reused helper kept from the last bind, and shows every found frame
+        // again so the view is back to its inflated state.
         helper.reset();
+        showFrames(itemViewCount);
+    }
+
+    /**
+     * Makes the first shownCount packed frames visible and collapses the rest of the found frames.
+     * Slots past itemViewCount are null and are skipped.
+     */
+    private void showFrames(final int shownCount) {
+        for (int i = 0; i < itemViewCount; i++) {
+            coverHolders[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
     }
 }
